When someone installs an older build over a newer one, the database on the device carries a higher version than the app expects. The helper has code that rebuilds all tables in that situation, but it sits in the upgrade path, which the platform does not take for a lower version, so opening the database fails instead. Let whoever creates the helper choose, at that moment, to have the tables rebuilt in this case, accepting that stored data is lost. Existing callers that do not ask for it must keep today's behaviour, and normal upgrades must not change.

The branch in `onUpgrade` that tests `oldVersion > newVersionV` shows that somebody meant an older build to recover from a newer database by dropping and recreating every table. The trouble is where it lives. When Android's `SQLiteOpenHelper` opens a file whose stored version is higher than the requested one, it calls `onDowngrade`, not `onUpgrade`. The platform's default `onDowngrade` throws an `SQLiteException`. `DaoMaster.OpenHelper` probably leaves that default in place, though this should be checked, so the rebuild is reached only if some code calls `onUpgrade` directly.

Take a file stamped 1005 opened by a build that expects 1004. At present the platform goes to `onDowngrade`, the exception propagates out of `getWritableDatabase`, and the database is unusable until the app's data is cleared. The same numbers passed straight to `onUpgrade` would drop and create the tables, and then the loop would start at 1006 and run zero times. With the new option switched on, opening the 1005 file reaches the same drop and create through `onDowngrade`, and the platform then stamps the file 1004.

The simplest remedy would be to override `onDowngrade` and always rebuild. I don't want that, because it turns a loud failure into silent loss of everything the user has stored. A failed open at least leaves the newer file intact, so reinstalling the newer build brings the data back. Whether losing that data is acceptable depends on who creates the helper: a test device or an internal build can afford it, and a release build may not. So it has to be an explicit choice, and the default has to remain the refusal.

I make the choice a fourth constructor argument, `rebuildOnDowngrade`, held in a final field. A setter would also work, but it could be called after the database has been opened, when it no longer has any effect, and the constructor rules that out. The three-argument constructor stays and delegates with `false`. `DbHelper` and the existing tests create the helper with a context, a name and a null factory, so they compile as before and get the same refusal on a lower version. Migrator registration remains in the one constructor that does the work, so both ways of creating the helper end up with the same map.

With the option off, `onDowngrade` hands over to `super.onDowngrade` with its arguments untouched. That matters more than throwing an exception of my own: whatever the parent does today, including any handling it may have that I haven't confirmed, continues to happen. The drop and create pair moves into a private `rebuildAllTables`, used by both paths, so they can't drift apart. The branch in `onUpgrade` stays, because a direct call with a higher old version gets a rebuild today and should still get one.

Ordinary upgrades are unaffected by the flag. Going from 1003 to 1004, `onUpgrade` skips the branch, the loop starts at 1004 and handles that single version, whether `rebuildOnDowngrade` is true or false. Equal versions trigger neither callback on the platform, so there is nothing to decide there.

One limit deserves care. `DaoMaster.dropAllTables` probably knows only the tables of the running build's schema, so a table that exists only in the newer version would survive the rebuild. The older build would ignore it, but a later upgrade step that creates that table without an existence check could fail. The existing rebuild has the same limit, and I leave it alone here, because removing unknown tables would be a wider decision than this option. The comment on the constructor says plainly that stored data is lost, which is what a caller most needs to know.

Tests should create a file with a version above the current one and a row in a known table, then open it both ways. With the three-argument constructor the open should still throw and the row should still be in the file afterwards. With the option on, the open should succeed, the version should equal the current one, and the known table should exist and be empty. A third case should upgrade an older file with the option on and confirm that its rows survive, since the flag must never touch that path.

@@ -4,6 +4,9 @@
  * version-keyed map. onUpgrade walks every version after the old one up to the new one. For each
  * version it instantiates the mapped class by reflection and calls its onUpgrade on the same
  * database, so run order follows version numbers, not registration order.
+ *
+ * A database newer than the app is refused by default. A caller that can afford to lose the stored
+ * data may ask the constructor to have all tables rebuilt in that case instead.
  */
 package com.mirinix.run.db;
 
@@ -24,9 +27,22 @@
     private List<Class> migratorClassArray = new ArrayList<>();
     //根据数据库版本映射升级处理对象
     private LongSparseArray<Class> migratorLongSparseArray = new LongSparseArray<>();
+    //数据库版本高于程序版本时，是否重建所有表
+    private final boolean rebuildOnDowngrade;
 
     public ReleaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * @param rebuildOnDowngrade true to drop and recreate all tables when the stored database is
+     *                           newer than the app, which loses all stored data; false to leave
+     *                           that case to the parent class
+     */
+    public ReleaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean rebuildOnDowngrade) {
         super(context, name, factory);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
         // Must come after addDbMigrators, because initDbMigratorMap builds the map from that list;
         // reversed, the map would stay empty and no step would ever run.
         addDbMigrators();
@@ -68,9 +84,7 @@
         // When the old version is higher, all stored data is lost in the rebuild, and the loop
         // below runs zero times because old already exceeds new.
         if (oldVersion > newVersionV) {
-            //删除所有表和新建所有表
-            DaoMaster.dropAllTables(db, true);
-            DaoMaster.createAllTables(db, false);
+            rebuildAllTables(db);
         }
         //从当前版本的下一个版本开始，依次处理到最新版本
         for (oldVersion++; oldVersion <= newVersionV; oldVersion++) {
@@ -94,4 +108,22 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersionV) {
+        // The platform calls this, not onUpgrade, when the stored version is the higher one.
+        if (rebuildOnDowngrade) {
+            rebuildAllTables(db);
+        } else {
+            super.onDowngrade(db, oldVersion, newVersionV);
+        }
+    }
+
+    /**
+     * 删除所有表和新建所有表
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, false);
+    }
 }
